The order list misbehaves when a list response is not the normal, current one. If a page-1 load comes back with a server error while no rows are on screen, the user gets a brief toast and a blank screen with nothing to tap to retry. A response from a request that has just been superseded, for example a load-more that finishes as the user swipes to refresh, can still be applied and scramble the page order. A body without order data crashes the screen. Each of these cases should leave a usable, correctly ordered list or a retryable error view.

Every refresh path and the load-more listener go through orderList. It hides both the error and the empty view and cancels the previous mCall. Then it starts a new request with the current curpage and enqueues a callback. onFailure returns early when the call was cancelled. onResponse does no such check. It stops the indicator, reads the error text from Utils.getError, and on success clears the adapter if curpage is 1, appends result.datas.orderGroupList, updates hasmore and increments curpage.

The first gap is in onResponse's error branch. When the server answers with an error message, the branch only shows a toast. orderList has already hidden both placeholders. So if this was page 1 and the adapter holds no groups, the screen is left blank with no error view. onFailure handles the same situation by showing the error view, and that view carries the tap-to-retry listener. I want the server-error path to match onFailure: on page 1 with an empty adapter, show the error view. I keep the toast in every case, because here the message comes from the server and says something the generic error view does not. On later pages, or when rows are already shown, the behaviour stays a toast alone and curpage stays unchanged.

The second gap is the stale response. Cancelling a Retrofit call does not guarantee its callback never runs. If the response was already read and its callback posted to the main thread before cancel(), onResponse still fires. Take this case: load-more requests page 2, so curpage is 2. Before it lands, the user swipes, which sets curpage to 1, cancels the page-2 call and starts a page-1 call. If the page-2 response is already queued, today's onResponse sees curpage == 1. It clears the adapter, appends the page-2 groups as if they were page 1, and moves curpage to 2. The real page-1 response then arrives with curpage 2 and is appended after them, and curpage becomes 3. The list then shows page 2 followed by page 1, and the next load-more asks for page 3. With the new check, the stale page-2 callback sees that call is not mCall and returns. The page-1 response clears the list, adds its groups and leaves curpage at 2.

For that check I compare the callback's call with mCall and also test call.isCanceled(). The call handed to the callback is probably the same object that getMAPI().orderList returned and that mCall holds. Retrofit's Android callback wrapper passes itself back, so an identity comparison is enough and needs no extra request counter. The isCanceled test also covers a response that lands after onDestroy cancelled the call. onFailure gets the same identity test for symmetry. A replaced call is always cancelled first, so this mostly spells out the intent.

A request counter or a page number captured in the callback is an alternative the code suggests. But mCall already exists to track "the latest request", so reusing it keeps one source of truth. A captured page number alone would also not stop a stale page-1 response from clearing rows after a newer refresh has started.

The third gap is a body the code cannot use. getError returning empty does not prove that the body, or its datas, is present. result.datas.orderGroupList would then throw and take the screen down. A null orderGroupList would reach the adapter's addAll and throw inside ArrayList.addAll. If result or result.datas is missing, I treat it like a failed load: return before clearing, so the current rows stay and curpage is unchanged. On page 1 with nothing shown, the error view appears; otherwise the same "订单列表加载失败" toast that onFailure uses. This check comes before the page-1 clear, so a refresh that returns garbage does not wipe a good list. If only orderGroupList is null, I treat it as an empty page, and hasmore and curpage advance as the server said. On page 1 with an empty adapter, the existing check then shows the empty view, which fits an answer that merely has no groups.

The load-more footer and setOnLoadMoreDoing(false) need no change for a stale response. The newer request still owns them and resets them when it answers. For the malformed body, the indicator and load-more busy state have already been reset before the early return, because that reset stays at the top of the handler once the stale check has passed.

Three comments become wrong and must be mended. The one in orderList says only that onFailure returns early on cancellation. The file header says orderList cancels the in-flight request and, on success, appends and advances. Both should now mention that responses from a superseded request are dropped. The header should also say that a first page failing with nothing on screen shows the retryable error view. The comment above the reset in onResponse should say it applies to responses from the latest request.

Nothing here changes what callers see. actionForResult, its extra key and its request codes stay as they are, and callers that pass a null pay serial number behave as before. A test should pin down four cases. First, a server error on page 1 with an empty adapter makes the error view visible and shows the toast. Second, a response delivered for a call that is no longer mCall leaves the adapter contents and curpage untouched. Third, a body whose datas is null keeps existing rows and curpage. Fourth, a null orderGroupList on page 1 shows the empty view and advances curpage to 2.

@@ -5,6 +5,8 @@
  * hasmore to true, re-enable load-more, then call orderList; the load-more listener calls
  * orderList without a reset, so it fetches the next page. orderList cancels any list request still
  * in flight, and on success appends the groups (clearing first on page 1) and advances curpage.
+ * Responses from a superseded request are dropped, and a first page that fails with nothing on
+ * screen shows the error view, which can be tapped to retry.
  * Receipt confirmation runs as its own request behind a progress dialog and updates the order in
  * place.
  */
@@ -246,7 +248,8 @@
         mRecyclerViewHelper.showEmptyView(false);
         String key = TDDApplication.getInstance().getKey();
         // Cancelling the older request stops a slow earlier page from appending rows after a newer
-        // one; its onFailure returns early on cancellation.
+        // one. A response that was already on its way when it was cancelled can still arrive, so
+        // both callbacks also drop anything that is not from the latest request.
         if (mCall != null) {
             mCall.cancel();
         }
@@ -259,19 +262,41 @@
         mCall.enqueue(new Callback<Result<DatasOrderList>>() {
             @Override
             public void onResponse(Call<Result<DatasOrderList>> call, final Response<Result<DatasOrderList>> response) {
-                // The indicator and the load-more busy state are reset on every response, success
-                // or error.
+                // A superseded or cancelled request must not touch the list or curpage; curpage
+                // already belongs to the newer request.
+                if (call.isCanceled() || call != mCall) {
+                    Log.d(TAG, "onResponse() ignored stale response");
+                    return;
+                }
+                // The indicator and the load-more busy state are reset on every response from the
+                // latest request, success or error.
                 onRefreshComplete();
                 mRecyclerViewHelper.setOnLoadMoreDoing(false);
                 String error = Utils.getError(response);
                 // A non-empty error message is shown as a toast and curpage is left unchanged, so
-                // the next load retries the same page.
+                // the next load retries the same page. When page 1 fails with nothing on screen the
+                // error view is shown as well, as in onFailure, so there is something to tap to retry.
                 if (!TextUtils.isEmpty(error)) {
+                    if (curpage == 1 && mOrderGroupListAdapter.getAdapterItemCount() == 0) {
+                        mRecyclerViewHelper.showErrorView(true);
+                    }
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     final Result<DatasOrderList> result = response.body();
                     Log.d(TAG, "success() curpage:" + curpage);
+                    // A body without order data is treated like a failed load: the current rows
+                    // stay and curpage is unchanged.
+                    if (result == null || result.datas == null) {
+                        Log.w(TAG, "orderList() response without datas, curpage:" + curpage);
+                        if (curpage == 1 && mOrderGroupListAdapter.getAdapterItemCount() == 0) {
+                            mRecyclerViewHelper.showErrorView(true);
+                        }
+                        else {
+                            Toast.makeText(context, "订单列表加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Old rows are dropped only once page-1 data has arrived, so a failed refresh
                     // keeps the current list. The footer view is created once and reused.
                     if (curpage == 1) {
@@ -281,7 +306,9 @@
                             mOrderGroupListAdapter.getCustomLoadMoreView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
                     }
-                    mOrderGroupListAdapter.addAll(result.datas.orderGroupList);
+                    // A missing group list is taken as an empty page rather than a crash.
+                    List<DatasOrderList.OrderGroup> groups = result.datas.orderGroupList;
+                    mOrderGroupListAdapter.addAll(groups == null ? new ArrayList<DatasOrderList.OrderGroup>() : groups);
                     // The count includes earlier pages, so the empty view appears only when page 1
                     // itself returned no groups.
                     if (mOrderGroupListAdapter.getAdapterItemCount() == 0) {
@@ -298,8 +325,9 @@
 
             @Override
             public void onFailure(Call<Result<DatasOrderList>> call, Throwable t) {
-                // A superseded request was cancelled; the newer request reports the result
-                if (call.isCanceled()) {
+                // A superseded request was cancelled or replaced; the newer request reports the
+                // result
+                if (call.isCanceled() || call != mCall) {
                     return;
                 }
                 onRefreshComplete();
